While a finger drags along the index strip, every letter turns black, so nothing shows which letter is actually selected. The letter under the finger should stand out from the rest, and the highlight should clear when the finger lifts.

Right now the only visual feedback comes from the shared `mPaint`. ACTION_DOWN sets it to black, invalidates and falls through into the ACTION_MOVE mapping. ACTION_UP sets it back to gray. `onDraw` draws every character with that one paint, so all rows change color together. The position `pos` computed from `currY` goes to `indexChanged` and is then forgotten. The view has no memory of which row is active, so it cannot draw that row differently.

I want to keep the selected row in a field, `mChoose`, with -1 meaning nothing is pressed. In `onDraw` the paint color is switched per character: the chosen row gets a highlight color and every other row gets whatever color the paint had when drawing began. That color is still black while pressed and gray when idle, so the existing pressed/idle behavior stays. The base color is read once before the loop and restored after it. This keeps the per-row switch from leaving the highlight color in `mPaint` for the next frame. I could use a second Paint for the highlighted row, but that would duplicate the text-size and anti-alias setup from `init`. Swapping the color on the one existing paint is smaller.

In the touch handler, a valid `pos` that differs from `mChoose` updates the field and calls `invalidate()`. Moves within the same row therefore do not trigger a redraw. `indexChanged` is still called exactly as today, so the listener's behavior does not change. ACTION_UP resets `mChoose` to -1 next to the existing gray reset and invalidate. A touch more than one row above the strip or below it gives an out-of-range `pos` and leaves the last valid highlight in place, which matches the listener only having heard about that last letter. If `setIndexStr` shortens the string while a stale index remains, the `i == mChoose` test simply never matches, so nothing breaks.

Example with 27 characters and `mHeight` 540: a touch halfway down the strip (y equal to the top offset plus 270) gives pos 13, "N". Today all 27 letters are black. After the change "N" is blue and the other 26 are black. After lifting, every letter is gray again and no row is highlighted. A test should check that after a down/move at that y, `indexChanged` receives "N" once, and that after the up event nothing is highlighted.

@@ -31,6 +31,8 @@
     private int singleHeight;
     private String indexStr ="ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private indexChangeListener listener;
+    /** Index of the character under the finger, or -1 when nothing is pressed. */
+    private int mChoose = -1;
 
     public SideBar(Context context) {
         this(context,null);
@@ -72,14 +74,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The pressed/idle color; the highlighted row must not leak it into later frames.
+        int baseColor = mPaint.getColor();
         for (int i = 0;i < indexStr.length();i++){
             String str = indexStr.substring(i,i + 1);
             float hPos = (mWidth - mPaint.measureText(str)) / 2;
             // The baseline sits at the bottom of row i, so character 0 is drawn one row below the
             // top offset.
             float vPos = singleHeight * (i + 1) +DimensionsKt.getDpi(TOP_MARGIN);
+            mPaint.setColor(i == mChoose ? Color.BLUE : baseColor);
             canvas.drawText(str,hPos,vPos,mPaint);
         }
+        mPaint.setColor(baseColor);
     }
 
     public void setIndexStr(String indexStr){
@@ -110,6 +116,11 @@
                     if (listener != null){
                         listener.indexChanged(indexStr.substring(pos,pos + 1));
                     }
+                    // Redraw only when the finger reaches a different row.
+                    if (pos != mChoose){
+                        mChoose = pos;
+                        invalidate();
+                    }
                 }
 
                 break;
@@ -117,6 +128,7 @@
                 if (listener != null){
                     listener.goneTag();
                 }
+                mChoose = -1;
                 mPaint.setColor(Color.GRAY);
                 invalidate();
                 break;
